When the router starts, it chooses alias lists in two separate blocks that mirror each other: one for the base commands and one for the tab-completion commands. Both blocks test the same three name hashes, read their strings from two tables laid out the same way, and build the VelocityCommand wrapper the same way. Anyone changing the alias rule or the wrapper construction has to make the same change twice with shifted indexes, and a slip in one block goes unnoticed. The two passes should share one alias rule and one wrapping step, with registration results left exactly as they are.

Today start() has two loops. The first wraps every base command returned by getCommands(). The second builds a PermissionedCommand for each tab-completion name and wraps that. Inside each loop there is a labelled block, aliasSwitch, with a switch on name.hashCode(). The switch has cases -1320563219, 712910260 and 926934164, each guarded by an equals check against a table entry. A match leaves the block through break aliasSwitch with a fixed alias array. Any other outcome ends at one line that gives a single alias, a table entry followed by the name. After the block, a VelocityCommand is built from the command, the plugin, null, a copy of the aliases, mask 4 and null.

The two blocks differ only in which strings they read. The first pass compares against strings[5], strings[6] and strings[7]. Its alias lists are strings[8] to strings[12], then strings[15] and strings[16], then strings[13] and strings[14], and its default prefix is strings[17]. The second pass compares against strings[34], strings[35] and strings[36], with lists strings[37] to strings[41], strings[44] and strings[45], strings[42] and strings[43], and default prefix strings[46]. Measured from the first compared name, both layouts are identical: the names sit at offsets 0, 1 and 2, the five-entry list at 3 to 7, the list for offset 2 at 8 and 9, the list for offset 1 at 10 and 11, and the default prefix at 12. So the duplication is structural and can be expressed exactly as one rule that takes a base index.

This matters because the blocks are long and almost identical. The wrapping code is duplicated too, and its full mask-4 comment appears only on the first copy. The second copy just says "Mask 4 again takes the permission from the PermissionedCommand". If someone later changes how a VelocityCommand is built, for instance its flags, and touches only one pass, base commands and tab-completion commands would quietly register differently.

My plan is a private static method, aliasesFor(name, base), holding the hashCode switch once. It uses strings[base], strings[base + 1], strings[base + 2] for the compared names and the offsets above for the results, and it returns early on a match. A private instance method, wrapCommand(command, aliasBlock), gets the name from the command, asks aliasesFor for the aliases and returns the VelocityCommand with the same arguments as today. Two named constants, FIRST_ALIAS_BLOCK = 5 and SECOND_ALIAS_BLOCK = 34, replace the bare starting indexes. The first loop shrinks to wrapped.add(this.wrapCommand(command, FIRST_ALIAS_BLOCK)). The second loop keeps its PermissionedCommand line and calls registerCommand with wrapCommand(command, SECOND_ALIAS_BLOCK).

I keep the hashCode switch instead of turning it into a chain of equals calls. The switch makes no table entry count as a match unless its hash is one of the three constants. A plain equals chain would accept an entry whose hash differs from the constant, which today falls through to the default alias. Keeping the switch keeps that behaviour whatever the table holds, and the only cost is that the constants stay in the helper.

Another option would be to merge the two tables and have both passes read from indexes 5 to 17. That would depend on the two blocks holding equal strings, which nothing in the code promises. The second block is read only by the second pass and may differ. Passing the base index keeps each pass reading exactly the entries it reads now.

Breaking the labelled block into early returns removes the aliasSwitch label. Today a matching case leaves through break aliasSwitch, and a failed equals check, an unlabelled break or the default case reaches the default line. In the helper, a matching case returns its array, and every other path leaves the switch and reaches the single return of strings[base + 12] + name. The control flow is the same, only easier to read.

Take a base command whose name equals strings[6]. Today the case 712910260 branch yields strings[15] and strings[16]. Under the helper with base 5, it yields strings[5 + 10] and strings[5 + 11], which are the same two entries. Take a name that matches no case, say one whose hash is none of the three constants. Today the first pass gives the single alias strings[17] followed by the name, and the helper gives strings[5 + 12] followed by the name, the same value. In the second pass, a tab-completion name equal to strings[36] gets strings[42] and strings[43] today and strings[34 + 8] and strings[34 + 9] afterwards.

The wrapper itself does not change. The old loops first copied this.plugin into a local and then called command.getName(). wrapCommand calls getName() and reads this.plugin when it builds the object. Reading a field has no side effect, so the order does not matter. The VelocityCommand still receives the command, the plugin, null, Arrays.copyOf of the aliases, 4 and null, so the permission still comes from the command's info. Arrays is already imported, so no import is needed.

Registration order and filtering stay as they are. The first pass still collects every wrapper into wrapped and registers them after the loop. The second pass still registers each wrapper as soon as it is built. Every wrapper is a VelocityCommand, so the instanceof filter in registerCommand still lets each one through. The cast to CommandInfo before registerCommand remains, as the old code had it.

Some comments have to follow the code. The two in-loop comments describing the switch move into aliasesFor and are rewritten in terms of base offsets. The "Same alias choice as the first pass, with its own string indexes 34 to 46" remark becomes a note that the second pass reads the second alias block. The mask-4 explanation moves to wrapCommand so it covers both passes. The javadoc on strings currently says every index used above must stay matched to its place in initStrings. It also needs to say that the two alias blocks must keep the same layout relative to their starts, because the helper now relies on that.

The permission switch in the second pass has the same hash-then-equals shape, but it is a separate rule with a different purpose and table. It has ten names and five shared suffixes, and nothing duplicates it, so I leave it as it is. The executeByName and tabComplete paths do not touch alias selection and stay as they are.

A test should pin down that, for each of the three known names in each block and for an unmatched name, the aliases handed to VelocityCommand match the old mapping entry for entry and in order. The most important cases are the index swaps: offset 1 maps to 10 and 11, and offset 2 maps to 8 and 9. It should also cover a name whose hash matches a case but whose equals check fails. That name must still get the default alias, not the case's list.

@@ -134,45 +134,8 @@
       Collection wrapped = (Collection)(new ArrayList(CollectionHelpers.sizeOrDefault(baseCommands, 10)));
 
       for (CommandInfo command : (Iterable<CommandInfo>)baseCommands) {
-         WelsaRaPlugin plugin = this.plugin;
-         String name = command.getName();
-         String[] aliases;
-         aliasSwitch: {
-            // The switch tests hashCode and then equals. Three known names get fixed alias lists
-            // of five, two and two entries. Any other name, including one that only shares a hash,
-            // breaks out of the switch.
-            switch (name.hashCode()) {
-            case -1320563219:
-               if (name.equals(strings[5])) {
-                  aliases = new String[]{strings[8], strings[9], strings[10], strings[11], strings[12]};
-                  break aliasSwitch;
-               }
-               break;
-            case 712910260:
-               if (name.equals(strings[6])) {
-                  aliases = new String[]{strings[15], strings[16]};
-                  break aliasSwitch;
-               }
-               break;
-            case 926934164:
-               if (name.equals(strings[7])) {
-                  aliases = new String[]{strings[13], strings[14]};
-                  break aliasSwitch;
-               }
-               break;
-            default:
-               break;
-            }
-
-            // Every break that is not labelled, and the default case, lands here and gives the
-            // single alias strings[17] followed by the name. Only break aliasSwitch skips this
-            // line.
-            aliases = new String[]{strings[17] + name};
-         }
-
-         // Mask 4 makes the permission come from the command's info instead of the null passed.
-         // The aliases are copied once more.
-         wrapped.add(new VelocityCommand(command, plugin, null, Arrays.copyOf(aliases, aliases.length), 4, null));
+         // Base commands take their aliases from the first alias block.
+         wrapped.add(this.wrapCommand(command, FIRST_ALIAS_BLOCK));
       }
 
       // Every wrapper is built first and registered after the loop. All of them are
@@ -282,41 +245,55 @@
          String permission = builder.append(suffix).toString();
          // Each name gets a PermissionedCommand that carries the built permission and this router.
          CommandInfo command = (CommandInfo)(new PermissionedCommand(commandName, permission, this));
-         WelsaRaPlugin plugin = this.plugin;
-         String name = command.getName();
-         String[] aliases;
-         aliasSwitch: {
-            // Same alias choice as the first pass, with its own string indexes 34 to 46.
-            switch (name.hashCode()) {
-            case -1320563219:
-               if (name.equals(strings[34])) {
-                  aliases = new String[]{strings[37], strings[38], strings[39], strings[40], strings[41]};
-                  break aliasSwitch;
-               }
-               break;
-            case 712910260:
-               if (name.equals(strings[35])) {
-                  aliases = new String[]{strings[44], strings[45]};
-                  break aliasSwitch;
-               }
-               break;
-            case 926934164:
-               if (name.equals(strings[36])) {
-                  aliases = new String[]{strings[42], strings[43]};
-                  break aliasSwitch;
-               }
-               break;
-            default:
-               break;
-            }
-
-            aliases = new String[]{strings[46] + name};
-         }
-
-         // Mask 4 again takes the permission from the PermissionedCommand. Each one is registered
-         // right away instead of being collected first.
-         this.registerCommand((CommandInfo)(new VelocityCommand(command, plugin, null, Arrays.copyOf(aliases, aliases.length), 4, null)));
-      }
+         // Same alias rule as the first pass, read from the second alias block, so the permission
+         // again comes from the PermissionedCommand. Each one is registered right away instead of
+         // being collected first.
+         this.registerCommand((CommandInfo)this.wrapCommand(command, SECOND_ALIAS_BLOCK));
+      }
+   }
+
+   /**
+    * Builds the VelocityCommand for one command, with aliases chosen from the alias block that
+    * starts at aliasBlock.
+    */
+   private VelocityCommand wrapCommand(CommandInfo command, int aliasBlock) {
+      String[] aliases = aliasesFor(command.getName(), aliasBlock);
+      // Mask 4 makes the permission come from the command's info instead of the null passed.
+      // The aliases are copied once more.
+      return new VelocityCommand(command, this.plugin, null, Arrays.copyOf(aliases, aliases.length), 4, null);
+   }
+
+   /**
+    * Chooses the aliases for a name from the alias block that starts at base. The block holds the
+    * three known names at base, base + 1 and base + 2, the five aliases of the first name at
+    * base + 3 to base + 7, the two aliases of the third name at base + 8 and base + 9, the two
+    * aliases of the second name at base + 10 and base + 11, and the default prefix at base + 12.
+    */
+   private static String[] aliasesFor(String name, int base) {
+      // The switch tests hashCode and then equals. Three known names get fixed alias lists of
+      // five, two and two entries. Any other name, including one that only shares a hash, leaves
+      // the switch and gets the single alias strings[base + 12] followed by the name.
+      switch (name.hashCode()) {
+      case -1320563219:
+         if (name.equals(strings[base])) {
+            return new String[]{strings[base + 3], strings[base + 4], strings[base + 5], strings[base + 6], strings[base + 7]};
+         }
+         break;
+      case 712910260:
+         if (name.equals(strings[base + 1])) {
+            return new String[]{strings[base + 10], strings[base + 11]};
+         }
+         break;
+      case 926934164:
+         if (name.equals(strings[base + 2])) {
+            return new String[]{strings[base + 8], strings[base + 9]};
+         }
+         break;
+      default:
+         break;
+      }
+
+      return new String[]{strings[base + 12] + name};
    }
 
    @Override
@@ -342,9 +319,16 @@
       super(plugin);
    }
 
+   /** Start of the alias block used for the base commands. */
+   private static final int FIRST_ALIAS_BLOCK = 5;
+
+   /** Start of the alias block used for the tab-completion commands. */
+   private static final int SECOND_ALIAS_BLOCK = 34;
+
    /**
     * Filled once in the static initializer. Every index used above must stay matched to its place
-    * in initStrings.
+    * in initStrings, and the two alias blocks starting at FIRST_ALIAS_BLOCK and SECOND_ALIAS_BLOCK
+    * must keep the same layout that aliasesFor reads.
     */
    private static String[] strings;
 
